Tapping a round in the meter reading list records the chosen row in selectedStates, but the list never shows it. After coming back from the reading screen, nothing marks which round was opened last. The tapped row should stand out from the others.

The adapter keeps one Boolean per row index in selectedStates. A tap in SetFocusListener clears all the flags, sets the one for the tapped position and then starts GhiChiSoDongHoTongNguonActivity. getView never reads these flags. Its only styling comes from getStatuswrite(), so the selection is stored but has no visible effect. When the user returns from the reading screen, every row of the same status looks the same.

The status colors already control the row background and most text colors. Tying the selection to a background or text color would fight with those three branches. I am going to mark the selected row with a bold typeface on the four value texts (txtdot, tvChisocu_DHT, tvChisomoi_DHT, tvm3_DHT) and leave the colors alone, so the status reading is unchanged. Rows are recycled, so getView has to set the style on every bind: bold when the flag is set, normal otherwise. Otherwise a recycled view would keep a stale bold. The listener also calls notifyDataSetChanged() after it sets the flag, so the list redraws with the new mark instead of waiting for some later rebind. That call comes before the session is saved and the activity starts, so the order of those steps stays the same. The layout probably uses the default font, so setTypeface(null, style) loses nothing. That still has to be checked against tv_rowgcs_dht.

The flags are sized in the constructor and again on each tap, as list.size()+1. The caller passes the shared GlobalDao.arrKH_Ghi_Nguon list without copying it, so the list can grow past the flags. getView therefore treats any position at or beyond selectedStates.size() as unselected and does not index out of range. With 5 rows there are 6 flags. If the list later has 7 rows, position 6 is drawn normal and does not throw.

Today, tapping row 2 sets flag 2 to true, and rows 0 to 4 are drawn identically apart from their status colors. With the change, row 2's texts render bold and the others render normal. A later tap on row 4 clears the flags and makes only row 4 bold. A test should check that exactly one row is bold after a tap, and that a position past the flag count binds without an exception.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,6 +141,16 @@
             holder.tvm3_DHT         .setTextColor(Color.RED);
             convertView.setBackgroundColor(Color.WHITE);
         }
+
+        // The row flagged in selectedStates is drawn bold so the last opened round stands out;
+        // the status colors above stay as they are. Every bind sets the style because views are
+        // recycled, and a position beyond the flags (the list grew) counts as not selected.
+        boolean selected = position < selectedStates.size() && selectedStates.get(position);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.txtdot          .setTypeface(null, style);
+        holder.tvChisocu_DHT   .setTypeface(null, style);
+        holder.tvChisomoi_DHT  .setTypeface(null, style);
+        holder.tvm3_DHT        .setTypeface(null, style);
         return convertView;
     }
     /**
@@ -168,6 +179,8 @@
             clearSelectedState();
             String remakh = list.get(position).getMADHT();
             selectedStates.set(SetFocusListener.this.position, new Boolean(true));
+            // Redraw the list so the newly flagged row shows its bold mark.
+            notifyDataSetChanged();
             // The position and that row's Makey are placed in the static session fields and saved
             // with the activity as Context, and only then does the next screen open.
             Session_Filter_GhiDHT.position_dht_Session = position;
